When the feed-ad load succeeds but the returned list holds null entries, the listener handles it badly. With a preload strategy, the strategy is always handed the first raw entry, even if that entry is null, while a usable ad may sit later in the list. Without a strategy, a list made only of nulls reaches the app as an empty success list instead of a failure.

Both cases should be treated as a usable result or as empty data. The strategy should get the first real ad. A list with nothing usable should fail with the existing empty-data code and message, exactly like an empty list does today.

Today `onFeedAdLoad` treats an SDK result as empty only when the list itself is null or has size zero. In that case it posts either `mPreLoadAdStrategy.onError(new AdError(-20110, ...))` or `onAdFailed(-20110, ...)`. Any other list is accepted as a success: it is stored in `mTTFeedAdList`, and the posted lambda either hands `mTTFeedAdList.get(0)` to the strategy or calls `onAdReceived` directly.

`onAdReceived` already admits that entries can be null. Its loop skips null `TTFeedAd` values, and its comment says the wrapped list can be shorter than the raw list. So the file knows the SDK list may contain holes, but the success path that feeds the strategy and the emptiness check both ignore that.

Two concrete outcomes follow. First, take the list [null, adA] with a strategy installed. Today the strategy receives `onSuccess(null)`, although adA is perfectly usable. Second, take the list [null] with no strategy. Today `onAdReceived` builds an empty `mAdInfoList` and posts `onAdReceive` with a list of size zero. The app sees a success with nothing in it, while a plain empty list would have produced `onAdFailed(-20110, ...)`.

What I want is one notion of "usable result": the list contains at least one non-null ad. Everything else is empty data. With that rule, [null, adA] gives the strategy adA, and [null] gives the same -20110 failure that an empty list gives today, to the strategy if one is installed, otherwise through `onAdFailed`.

To get there I introduce a small static helper that walks the list and returns the first non-null `TTFeedAd`, or null when the list is null, empty or all nulls. `onFeedAdLoad` calls it once and branches on the result. This replaces the separate null and empty checks, which become special cases of "no usable ad". A list that starts with a real ad behaves exactly as before: the helper returns element 0, and that is what the strategy received anyway.

The returned ad is captured in a local, `firstAd`, and the lambda passes that to `mPreLoadAdStrategy.onSuccess`. The lambda no longer reads `mTTFeedAdList.get(0)`. That local is effectively final, so the lambda can capture it. It also decouples the strategy call from whatever `mTTFeedAdList` holds by the time the post runs. The full raw list is still stored for `onAdReceived`, as before.

The empty-data report currently appears inline in `onFeedAdLoad` with the code and message literal written out twice. I need the same report from `onAdReceived` as well, so I move it into a private method that posts through `mHandler` under the same null guard. That method prefers the strategy when present and falls back to `onAdFailed`. The code and the message move into two private constants. The message literal keeps exactly the same escaped characters, so the text apps receive does not change, and neither does the code -20110.

In `onAdReceived`, after the wrapping loop, I check whether `mAdInfoList` ended up empty. If it did, I set it back to null and report empty data instead of posting `onAdReceive` with an empty list. By then `onAdReceived` has already released and cleared `mPreLoadAdStrategy` at its top, so the shared reporting method falls through to `onAdFailed(-20110, ...)`. That is the right target: once delivery is underway the app, not the strategy, is the one waiting.

Resetting `mAdInfoList` to null keeps `release` honest, since it calls `ADXiluAdUtil.releaseList(mAdInfoList)`. It also makes the failure path mirror the success path's guard, which already checks `null == mAdInfoList`.

Normally the empty-after-wrapping branch cannot trigger once `onFeedAdLoad` has filtered out all-null lists. The loader, though, calls `onAdReceived` itself, probably after the preload strategy has decided to show the loaded ad. The raw list is also the SDK's own object, and I do not control it. So I keep the check in `onAdReceived` as the last word on what the app is told. It is cheap, and it means the app never gets a successful callback carrying zero ads.

I consider other approaches and reject them. One is filtering the nulls out of the list in `onFeedAdLoad` and storing a cleaned copy. That would change what `mTTFeedAdList` refers to, and `onAdReceived` already copes with nulls, so a copy adds allocation without buying anything. Another is leaving `onFeedAdLoad` alone and only fixing `onAdReceived`. That misses the strategy case entirely, because the strategy sees `get(0)` before `onAdReceived` ever runs. Doing the check once at load time and once at delivery covers both paths.

Edge cases are covered as follows. A null list and an empty list still produce the -20110 report, through the helper returning null. The handler being null after `release` still suppresses every post, because the new reporting method keeps the `mHandler != null` guard. `onError` is untouched. Callers of the public surface see no signature changes: the constructor, `onAdReceived`, `release`, `onError` and `onFeedAdLoad` keep their shapes, so the loader's usage compiles and behaves as before for ordinary lists.

Several comments would become false and need fixing. The file header says the strategy gets "the first ad"; it should say the first non-null ad, and mention that a list without any usable ad is reported as empty data. The comment inside `onFeedAdLoad` about null or empty lists gets widened to lists holding only nulls. The inline comment about the strategy receiving "only the first raw ad" becomes "the first non-null raw ad". The field comment on `mTTFeedAdList` should say a successful load means at least one non-null entry.

Tests should pin down four cases. [adA, adB] with a strategy calls `onSuccess(adA)`, unchanged. [null, adA] with a strategy calls `onSuccess(adA)`, not `onSuccess(null)`. [null, null] with a strategy calls `onError` with code -20110 and the unchanged message, and without a strategy it calls `onAdFailed(-20110, ...)` and never `onAdReceive`. Finally, calling `onAdReceived` directly when the stored raw list has only nulls should produce `onAdFailed(-20110, ...)` and leave `mAdInfoList` null.

@@ -1,9 +1,10 @@
 /*
  * Reports feed-ad (self-rendered) load results from the bytedance SDK on the main thread. The load
- * callback keeps the raw TTFeedAd list. With a preload strategy, the strategy gets the first ad
- * and the list waits. Otherwise onAdReceived runs at once. onAdReceived clears the strategy, wraps
- * each non-null feed ad in a NativeAdInfo and posts the list to the app listener. release frees
- * the wrapped infos and discards pending posts.
+ * callback keeps the raw TTFeedAd list. With a preload strategy, the strategy gets the first
+ * non-null ad and the list waits. Otherwise onAdReceived runs at once. A list without any non-null
+ * ad is reported as empty data, exactly like an empty list. onAdReceived clears the strategy, wraps
+ * each non-null feed ad in a NativeAdInfo and posts the list to the app listener, or reports empty
+ * data if nothing could be wrapped. release frees the wrapped infos and discards pending posts.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -27,6 +28,14 @@
  * 信息流广告监听器
  */
 public class NativeAdListener extends BaseAdListener<ADXiluNativeAdListener> implements TTAdNative.FeedAdListener {
+    /**
+     * 返回的广告数据为空时的错误码
+     */
+    private static final int ERROR_CODE_EMPTY_DATA = -20110;
+    /**
+     * 返回的广告数据为空时的错误信息
+     */
+    private static final String ERROR_MESSAGE_EMPTY_DATA = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
     private ADXiluNativeAd mAd;
     private List<ADXiluNativeAdInfo> mAdInfoList;
     /**
@@ -38,8 +47,8 @@
      */
     private volatile PreLoadAdStrategy mPreLoadAdStrategy;
     /**
-     * Raw list stored by a successful onFeedAdLoad and read by onAdReceived, which expects it to
-     * be set.
+     * Raw list stored by a successful onFeedAdLoad (one holding at least one non-null ad) and read
+     * by onAdReceived, which expects it to be set. It may still contain null entries.
      */
     List<TTFeedAd> mTTFeedAdList;
 
@@ -72,27 +81,20 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ttFeedAdList) {
-        // A null or empty list is reported with code -20110, to the strategy or through
-        // onAdFailed.
-        if (ttFeedAdList == null || ttFeedAdList.isEmpty()) {
-            if (mHandler != null) {
-                mHandler.post(() -> {
-                    if (mPreLoadAdStrategy != null) {
-                        mPreLoadAdStrategy.onError(new AdError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
-                    } else {
-                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    }
-                });
-            }
+        // A null or empty list, or one holding only null entries, is reported as empty data with
+        // code -20110, to the strategy or through onAdFailed.
+        TTFeedAd firstAd = findFirstAd(ttFeedAdList);
+        if (firstAd == null) {
+            postEmptyData();
             return;
         }
         mTTFeedAdList = ttFeedAdList;
         if (mHandler != null) {
             mHandler.post(() -> {
                 if (mPreLoadAdStrategy != null) {
-                    // The strategy gets only the first raw ad. The full list stays in
+                    // The strategy gets only the first non-null raw ad. The full list stays in
                     // mTTFeedAdList until onAdReceived.
-                    mPreLoadAdStrategy.onSuccess(mTTFeedAdList.get(0));
+                    mPreLoadAdStrategy.onSuccess(firstAd);
                 } else {
                     onAdReceived();
                 }
@@ -136,6 +138,12 @@
                 mAdInfoList.add(adInfo);
             }
         }
+        if (mAdInfoList.isEmpty()) {
+            // Nothing usable was wrapped, so the app hears a failure rather than an empty list.
+            mAdInfoList = null;
+            postEmptyData();
+            return;
+        }
         if (mHandler != null) {
             mHandler.post(() -> {
                 // Checked again because release may run between posting and execution.
@@ -146,4 +154,37 @@
             });
         }
     }
+
+    /**
+     * 返回列表中第一个非空的广告，没有时返回null
+     *
+     * @param ttFeedAdList 广告商返回的广告列表
+     * @return 第一个非空的广告
+     */
+    private static TTFeedAd findFirstAd(List<TTFeedAd> ttFeedAdList) {
+        if (ttFeedAdList == null) {
+            return null;
+        }
+        for (TTFeedAd ttAd : ttFeedAdList) {
+            if (ttAd != null) {
+                return ttAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程回调广告数据为空，有预加载策略时交给策略，否则回调失败
+     */
+    private void postEmptyData() {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                if (mPreLoadAdStrategy != null) {
+                    mPreLoadAdStrategy.onError(new AdError(ERROR_CODE_EMPTY_DATA, ERROR_MESSAGE_EMPTY_DATA));
+                } else {
+                    onAdFailed(ERROR_CODE_EMPTY_DATA, ERROR_MESSAGE_EMPTY_DATA);
+                }
+            });
+        }
+    }
 }
